`Item` mishandles the change flags its caller passes in. It compares `index`, `key` and the provider again even when the caller has already said whether they changed, and it merges both answers into the same bits. If the caller reports a changed parameter and the composer sees the same value, the result reads as "unchanged", so the entry can be skipped against the caller's word. `ItemPinning` then receives a misleading state too.

A state supplied by the caller should be final, and only parameters left open should be compared. The signature of `Item` and its behaviour for callers that pass no states must stay the same.

`Item` starts from the caller's `changed` value and ORs in its own finding for each parameter: 4 or 2 for `index`, 32 or 16 for `key`, 256 or 128 for the provider itself. It never checks whether the caller has already filled those bits. That is harmless when they are zero, but Compose flags exist so that a caller can pass on what it already knows, and here that knowledge is mixed with a second answer.

The mixing matters because the two state bits are not independent. In the Compose convention, 2 in a parameter's slot means unchanged, 4 means changed, and both together, 6, mean a static value that never changes. If the caller passes 4 and the composer finds the value equal to the remembered one, the OR produces 6. Two answers that disagree turn into a third state that neither side gave.

A concrete input shows the effect. Take `changed` equal to 4, with all three comparisons reporting no change. The present lines compute 4 or 2 or 16 or 128, which is 150. Masked with 147, that gives 146, exactly the value that allows a skip, so the body is skipped whenever `current.skipping` is true. If the caller's 4 is kept alone in the index slot, the flags are 148 and the masked value is 144. The body then runs, as the caller asked.

The same wrong state travels further down. The call to `ItemPinning.pinnable` moves the index bits into the second slot and the key bits into the first, and it adds 3072 for the content lambda. For the value 150 it passes 3122, whose index slot holds 48, the static state. With 148 it passes 3106, whose index slot holds 32, the changed state. What `pinnable` does with a static index is probably to trust it without comparing, so handing it a state nobody meant is worth avoiding in its own right.

The rule I want is simple. For each parameter, if either state bit is already set, leave the flags alone; otherwise ask the composer and store 4 or 2 in that slot. I put this into one small inline helper that takes the flags, the slot's shift and a comparison. The comparison has to be a lambda, because it must not run at all when the caller has settled the state. Passing an already computed Boolean would still record a value in the composer's slots. The helper is inline, so the three calls create no lambda objects during composition.

I considered keeping the OR and clearing the caller's bits first, so that the local comparison always wins. That would also avoid the accidental 6, but it throws away what the caller knows, including a genuine static state, and it still pays for every comparison. I also considered guarding each of the three existing blocks in place. That works, but it repeats the same mask test with three different numbers, and the shifts for `pinnable` would remain bare numbers beside them. Since the whole defect is about which bits mean what, I prefer to name the slots and states once and derive the masks from them.

The derived values have to match the present ones. The unchanged state in the three slots gives 2 or 16 or 128, which is 146, and adding the lowest bit gives 147. The static state in the fourth slot is 6 shifted by 9, which is 3072. Taking the index bits with 14 and then shifting left by 3 gives the same result as shifting first and masking with 112. So the skip test and the pinning flags are the same functions of `valueChanged` as before, and only the way `valueChanged` is filled differs.

Callers that pass zero see no difference. With `changed` equal to 0 and nothing changed, both versions reach 146 and may skip. With a changed index, both reach 148 and run. The lowest bit is also safe: it lies outside every state mask, so the comparisons still happen, and a `changed` value of 1 still fails the equality with 146 and forces the body to run. A caller that passes 6 for a parameter keeps 6, and that slot still counts as unchanged in the skip test.

There is one condition to respect. `changed` and `changedInstance` remember their values by position in the group, so a parameter must not be open on one pass and settled on the next within the same group. The restart already hands the original `changed` to `LazyItemRestart`, not the computed `valueChanged`, and that has to stay. It still has to be checked that `LazyItemRestart` keeps a settled slot non-zero when it calls `Item` again. The usual Compose handling of restart flags does this, so it is probably fine, but the restart comment should state the reason.

The public surface does not move. `Item` keeps its parameters, and `LazyItemMeasurer`, which takes a `LazyItemProvider` in its constructor and holds it in a field, has nothing to adapt. The one effect a caller can notice is the intended one: an entry whose parameter is reported as changed is composed where it might have been skipped. The new helpers and constants are private, and the class comment should mention that the caller's flags take precedence.

A test should call `Item` twice in the same group with equal arguments and a `changed` value of 4, and assert that the content is rendered on the second pass as well. A companion case with 0 should show that the second pass is skipped when the composer is skipping. A third case should pass a settled state for all three parameters, for example 146, and verify that the composer is asked for no comparison. Together these pin down the precedence rule and the unchanged default path.

@@ -3,8 +3,9 @@
  * items come from the intervals, while keys and key-to-index lookup go first through the layout
  * item provider. Each index maps to its interval and to an offset inside it found by subtracting
  * the interval's start index. Item composes an entry wrapped in ItemPinning with the list state's
- * pinned items and registers a restart for the same index and key. Equality and hashing depend
- * only on the content.
+ * pinned items and registers a restart for the same index and key. Change states that the caller
+ * passes to Item take precedence, and only parameters without one are compared. Equality and
+ * hashing depend only on the content.
  */
 package unnamed
 
@@ -14,6 +15,25 @@
   private val lazyListState: androidx.compose.foundation.lazy.a,
   private val itemProvider: androidx.compose.foundation.lazy.layout.g
 ) : LazyListContainer {
+  private companion object {
+    // The lowest flag bit forces a run. Above it each parameter owns three bits, in the order
+    // index, key, provider.
+    const val FORCED = 1
+    const val SLOT_WIDTH = 3
+    const val SLOT_MASK = 14
+    const val INDEX_SHIFT = 0
+    const val KEY_SHIFT = SLOT_WIDTH
+    const val PROVIDER_SHIFT = 2 * SLOT_WIDTH
+
+    // States of one parameter. Both bits together mark a value that never changes.
+    const val UNCHANGED = 2
+    const val CHANGED = 4
+    const val STATIC = UNCHANGED or CHANGED
+
+    const val ALL_UNCHANGED =
+      UNCHANGED or (UNCHANGED shl KEY_SHIFT) or (UNCHANGED shl PROVIDER_SHIFT)
+  }
+
   override fun getItemCount(): Int {
     return content.intervals.size
   }
@@ -61,22 +81,13 @@
 
   public override fun Item(index: Int, key: Any, composer: androidx.compose.runtime.Composer, changed: Int) {
     val current: androidx.compose.runtime.Composer = composer.startRestartGroup(-462424778)
-    // Each parameter adds two bits to the caller's flags: 4, 32 or 256 when the composer sees it
-    // as changed, 2, 16 or 128 when not.
-    var valueChanged: Int = changed or (if (current.changed(index)) 4 else 2)
-    if (current.changedInstance(key)) {
-      valueChanged = valueChanged or 32
-    } else {
-      valueChanged = valueChanged or 16
-    }
-    if (current.changed(this)) {
-      valueChanged = valueChanged or 256
-    } else {
-      valueChanged = valueChanged or 128
-    }
-    // Masked with 147, a result of 146 means all three parameters are unchanged, so the body is
-    // skipped only when the composer is also skipping.
-    if (((valueChanged and 147) != 146 || !current.skipping)) {
+    // A state the caller passed is final. The composer compares only the parameters left open.
+    var valueChanged: Int = changed
+    valueChanged = withState(valueChanged, INDEX_SHIFT) { current.changed(index) }
+    valueChanged = withState(valueChanged, KEY_SHIFT) { current.changedInstance(key) }
+    valueChanged = withState(valueChanged, PROVIDER_SHIFT) { current.changed(this) }
+    // The body is skipped only when no parameter changed and the composer is also skipping.
+    if (!allUnchanged(valueChanged) || !current.skipping) {
       ItemPinning.pinnable(key, index, state.pinnedItems, androidx.compose.runtime.internal.composableLambda( current,-824725566, true, ({ composer2: androidx.compose.runtime.Composer, changed2: Int ->
           if (((changed2 and 3) != 2 || !composer2.skipping)) {
             val interval: IndexedInterval = content.intervals.intervalAt(index)
@@ -85,13 +96,14 @@
             composer2.skipToGroupEnd()
           }
           Unit
-        })), current, ((valueChanged shr 3) and 14) or 3072 or ((valueChanged shl 3) and 112))
+        })), current, pinningFlags(valueChanged))
     } else {
       current.skipToGroupEnd()
     }
     val endRestartGroup: androidx.compose.runtime.ScopeUpdateScope? = current.endRestartGroup()
     if (endRestartGroup != null) {
-      // The restart reruns Item with the same index and key and the original flags.
+      // The restart reruns Item with the same index and key. It gets the caller's flags, not the
+      // computed ones, so that the same parameters are compared on every pass.
       endRestartGroup.d = LazyItemRestart(this, index, key, changed)
     }
   }
@@ -99,4 +111,25 @@
   override fun hashCode(): Int {
     return content.hashCode()
   }
+
+  // Fills the state of the parameter at shift, unless the flags already hold one.
+  private inline fun withState(flags: Int, shift: Int, isChanged: () -> Boolean): Int {
+    if ((flags and (STATIC shl shift)) != 0) {
+      return flags
+    }
+    return flags or ((if (isChanged()) CHANGED else UNCHANGED) shl shift)
+  }
+
+  // A static parameter counts as unchanged, while the forced bit always makes this false.
+  private fun allUnchanged(flags: Int): Boolean {
+    return (flags and (ALL_UNCHANGED or FORCED)) == ALL_UNCHANGED
+  }
+
+  // ItemPinning takes the key first and the index second. Its fourth parameter, the content
+  // lambda, is static.
+  private fun pinningFlags(flags: Int): Int {
+    val keyFlags: Int = (flags shr KEY_SHIFT) and SLOT_MASK
+    val indexFlags: Int = (flags and SLOT_MASK) shl SLOT_WIDTH
+    return keyFlags or indexFlags or (STATIC shl (3 * SLOT_WIDTH))
+  }
 }
